The parent choices offered for a step are every collection step in the model, so they include the step itself, the steps below it and the steps of other steppers. Nothing stops a step from being placed under itself or its own descendant either, and such a branch no longer leads up to the stepper's root. Offer only collection steps of the same stepper that are outside the step's own branch; a step without a stepper may still choose across steppers. Refuse a circular placement with an IllegalArgumentException, leaving the current parent in place. Models that already contain a circle must stay usable and repairable.

getParentCollectionStepCandidates promises the objects that parentCollectionStep may be set to, but it returns whatever getWorkUnit().getObjects(CollectionStep.class, null) finds. The only case it treats separately is a missing work unit, which gives an empty list. Neither the step being asked nor its stepper plays any part in the answer, so two steps in different steppers get the same candidates, and a collection step is offered itself.

The setter is just as permissive. setParentCollectionStep hands its argument straight to setRef, so a step can become its own parent or the child of one of its descendants. After that, isRoot answers false for every step in the circle, because each has a parent, and the whole branch hangs off nothing. Any code that climbs the parents to find the top would never finish.

Take a stepper with collection steps root, orders and lines, where orders is below root and lines is below orders, and a second stepper with one collection step, customers. Asked on orders, the present method returns root, orders, lines and customers. Only root makes sense. With the new lines, customers drops out because its stepper differs, orders drops out because it is the step itself, and lines drops out because its parents lead to orders. Calling orders.setParentCollectionStep(lines) today succeeds and leaves orders and lines pointing at each other. It will throw instead, before setRef is reached, so orders stays below root.

Both places need the same question answered: is this step the given one, or somewhere above it? I put that in one private method that starts at the given step and follows getParentCollectionStep upwards. The alternative is to collect the descendants by going down through the child steps, using the childSteps inverse named on the reference. Going up is simpler: each step has at most one parent, so there is a single chain to follow and no recursion, and it works the same for any AbstractStep.

The upward walk has one trap. A model may already hold a circle, since nothing has prevented one so far. If a and b are each other's parents and I ask for the candidates of an unrelated step c, a plain loop starting at a would go round forever. I therefore remember the steps already met and stop at the first repeat, answering false, because c was not among them. For a itself the answer is true for both a and b, so neither is offered, and a can still be moved below root or given a null parent. That is how such a model gets repaired.

Filtering the candidates alone would leave the hole open, because the list only serves those who ask for it. The tree viewer of the stepper page calls setParentCollectionStep directly on the step being moved. Whether it rules out a drop onto the step's own branch beforehand still has to be checked; if it does not, the user will now meet the exception where the model used to be damaged silently. I prefer an IllegalArgumentException to quietly ignoring the call, since a caller that believes the move happened would probably go on to renumber positions. The message names both steps.

I deliberately do not make the setter compare steppers. Code that builds or moves steps may well set the parent before the stepper, and a check there would make the order of two setters matter. A parent in another stepper is a poor choice to offer, so the candidates leave it out, but the setter keeps accepting it. For the same reason, a step whose stepper is still null keeps seeing collection steps of every stepper, minus itself and whatever lies below it.

Passing null to the setter remains the way to detach a step: the walk has nothing to start from, answers false, and setRef receives null. The order of the candidates is that of getObjects, since I only skip entries. Without a work unit the result is still empty, though now a fresh list rather than the shared immutable one, which makes the Collections import unnecessary. I compare steps and steppers with equals, which is right whether or not the base class overrides it. Loading probably restores references without passing through this setter, but that is worth confirming for models that already hold a circle.

The rule belongs in the class comment too, as it is a property of every step and not just of one method. The comment speaks of a position in the parent but says nothing about where the parents must lead.

A test should build the two steppers above and pin the candidates of orders to exactly root, and those of root to nothing. It should check that moving orders below itself and below lines both throw and leave its parent as root, while moving lines directly below root and setting a null parent succeed. A circular pair needs setting up beneath the setter, through setRef, to show that the candidates of a third step return at all and that one of the pair can be moved back under root.

@@ -8,11 +8,14 @@
 import com.drarara.commons.mda.objmgr.ObjMgr;
 import com.drarara.platform.md.util.ModelNamingRules;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A step of a stepper, at its position in its parent collection step.
+ * <p>
+ * The parents of a step lead up to a step without a parent: no step lies below itself.
  */
 @MdaClass(table = "MTA_MD_STEP")
 public abstract class AbstractStep extends AbstractDomainSubject implements INamedDomainSubject {
@@ -80,15 +83,38 @@
 		return getRef("parentCollectionStep");
 	}
 
+	/**
+	 * Places the step below the given collection step, or below none for null.
+	 *
+	 * @throws IllegalArgumentException if the given step is this step or lies below it
+	 */
 	public void setParentCollectionStep(final CollectionStep pParentCollectionStep) {
+		if (isSameOrAncestorOf(pParentCollectionStep)) {
+			throw new IllegalArgumentException("Step " + getName() + " cannot be placed below step "
+					+ pParentCollectionStep.getName() + ": it is the same step or one of its descendants");
+		}
 		setRef("parentCollectionStep", pParentCollectionStep);
 	}
 
 	/**
+	 * Finds the collection steps of the same stepper, except this step and those below it. While
+	 * this step has no stepper, the collection steps of all steppers are considered.
+	 *
 	 * @return the objects of the model that parentCollectionStep may be set to
 	 */
 	public List<CollectionStep> getParentCollectionStepCandidates() {
-		return getWorkUnit() == null ? Collections.<CollectionStep> emptyList() : getWorkUnit().getObjects(CollectionStep.class, null);
+		final List<CollectionStep> candidates = new ArrayList<>();
+		if (getWorkUnit() == null) {
+			return candidates;
+		}
+		final Stepper stepper = getStepper();
+		for (final CollectionStep step : getWorkUnit().getObjects(CollectionStep.class, null)) {
+			final boolean sameStepper = stepper == null || stepper.equals(step.getStepper());
+			if (sameStepper && !isSameOrAncestorOf(step)) {
+				candidates.add(step);
+			}
+		}
+		return candidates;
 	}
 
 	/**
@@ -142,6 +168,24 @@
 	 */
 	public boolean isRoot() {
 		return getParentCollectionStep() == null;
+	}
+
+	/**
+	 * Follows the parents of the given step upwards. The walk ends at the first step met twice, as
+	 * a saved model may already contain a circle of parents.
+	 *
+	 * @return true if this step is the given step or one of its ancestors, false for null
+	 */
+	private boolean isSameOrAncestorOf(final AbstractStep pStep) {
+		final Set<AbstractStep> visited = new HashSet<>();
+		AbstractStep current = pStep;
+		while (current != null && visited.add(current)) {
+			if (equals(current)) {
+				return true;
+			}
+			current = current.getParentCollectionStep();
+		}
+		return false;
 	}
 
 	/**
